When the copy on disk is longer than the file the server now offers, the download can never succeed: the server refuses the resume offset as out of range, the call fails, and every later call fails the same way with the stale copy still in place. When the server's refusal reveals that the remote file is shorter, the download should start over within the same call. A copy that already matches the remote size must not be touched.

The callback treats every reply outside the 2xx range alike: it throws an IOException beginning "Failed to download file: " and leaves the file as it was. For most errors that is right, because a partial file is worth keeping. A 416 is different, since it says the offset we ask for lies at or past the end of the remote file. The offset comes from the length on disk, so nothing changes between attempts and the next call runs into the same refusal. The length check in isDownloadComplete does not help, because it only accepts exactly 77691713 bytes and sends any longer file to the network again.

Take 1200 bytes on disk and a remote file that is now 1000 bytes long. Today the request for byte 1200 onward gets a 416, isSuccessful is false, the exception is thrown and the 1200 stale bytes remain. With the new handling, the reply's Content-Range of "bytes */1000" gives a remote size of 1000, which is below 1200, so I close the reply, set downloadedSize to 0 and enqueue the same request with Range set to bytes=0-. A 206 answer then yields a startAt of 0, the file is truncated, and the 1000 fresh bytes are written from the beginning.

The tempting shortcut is to delete the file on any 416. That would be harmful: a finished file whose real size is not the fixed one in isDownloadComplete also gets a 416 when it is asked for again. With 1000 bytes on both sides, 1000 is not less than 1000, so that case still throws as it does now and the good file survives. I also avoid deleting in the stale case. Truncation happens only once a successful reply is being written, so a failed restart leaves the disk as it was and a later call can try again.

Resetting downloadedSize matters as much as the new header. Servers may answer bytes=0- with 206, and the write offset for a 206 is downloadedSize; leaving it at 1200 would put the new data after the stale data. The reset also bounds the retry, because no remote size from a well-formed header is below 0, so a second 416 falls through to the existing exception. The comment about where writing begins needs to cover the restart as well.

If Content-Range is missing, or gives the size as an asterisk, the size parses to null and the present error stands, since I have no proof that the copy is stale. A stale copy shorter than the remote file is a separate matter that this does not detect. Tests against a mock server should pin down the longer, equal and unknown-size replies, check that the restart asks for bytes=0-, and confirm that a repeated 416 sends no third request. ViewLiveViewModel calls fileDownloader, whose parameters need no change.

@@ -73,21 +73,34 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                if (isLongerThanRemote(response, downloadedSize)) {
+                    // Resuming can never succeed here, so the download starts over from byte 0.
+                    // The old file stays on disk until a successful reply truncates it.
+                    response.close()
+                    // The write offset follows this value, and a second 416 cannot restart again.
+                    downloadedSize = 0
+                    val restartRequest = request.newBuilder()
+                        .header("Range", "bytes=0-")
+                        .build()
+                    client.newCall(restartRequest).enqueue(this)
+                    return
+                }
                 // Any 2xx code passes, including 200 when the server ignores the Range header.
                 if (!response.isSuccessful) {
                     throw IOException("Failed to download file: " + response.message)
                 }
                 response.body?.byteStream()?.use { inputStream ->
                     RandomAccessFile(outputFile, "rw").use { randomAccessFile ->
-                        // A full (non-206) reply restarts the file from byte 0
+                        // A full (non-206) reply restarts the file from byte 0, and so does any
+                        // reply to a restarted download, where downloadedSize is 0
                         val startAt = if (response.code == 206) downloadedSize else 0L
                         if (startAt == 0L) {
                             // The file is truncated first so that stale bytes beyond the new data
                             // cannot remain at its end.
                             randomAccessFile.setLength(0)
                         }
-                        // With a 206 reply and 1000 bytes on disk, writing begins at offset 1000;
-                        // in every other case it begins at 0.
+                        // With a 206 reply to bytes=1000-, writing begins at offset 1000; a full
+                        // reply or a restarted download begins at 0.
                         randomAccessFile.seek(startAt)
                         val buffer = ByteArray(4096)
                         var currentSize: Int
@@ -108,4 +121,19 @@
         // ranged request.
         return outputFile.exists() && outputFile.length() == 77691713L
     }
+
+    // Tells whether a 416 reply proves that the file on disk is longer than the remote one
+    private fun isLongerThanRemote(response: Response, requestedStart: Long): Boolean {
+        if (response.code != 416) {
+            return false
+        }
+        // The remote size follows the slash, as in "bytes */1000". A missing header or an unknown
+        // size gives null.
+        val remoteSize = response.header("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+        // Equal sizes mean that the file is already whole, so it must not be fetched again.
+        return remoteSize != null && remoteSize < requestedStart
+    }
 }
